Our fragments fetch their data and wire up their widgets as soon as their view is created, even when the user cannot see them. A pager creates neighbouring pages ahead of time, so pages nobody opens still do all their loading. A fragment should be able to ask for its data loading and the setup after it to wait until the user can actually see it, both for pager pages and for fragments that are hidden and shown. Setup order must stay the same, and fragments that do not ask must behave exactly as they do today.

Today `onViewCreated` calls `getArgumentData`, `initViews`, `initData`, `setupView` and `setupListener` back to back. Creation of the view is the only trigger, and nothing asks whether the view is on screen. For a fragment placed alone in an activity that is right, because creation and display practically coincide.

It stops being right inside a `ViewPager`. The pager keeps at least one page on each side of the current one, so those pages have their views created before anyone swipes to them, and each runs `initData` at that moment. The program does use pagers, since `PreferFragment` implements `ViewPager.OnPageChangeListener`. If `initData` starts network requests in such pages, as it probably does in several, the app pays for content the user may never look at. A fragment added and then hidden by its host has the same trouble.

The base class is the place to solve this, because it owns the sequence. A subclass could override `initData` with a visibility check of its own, but `setupView` and `setupListener` would still run straight after it and might find no data. Each subclass would also have to remember what it skipped and catch up later. So I hold back `initData`, `setupView` and `setupListener` as a group, and they keep their relative order whenever they run.

`getArgumentData` and `initViews` stay immediate. Reading arguments and looking up widgets are cheap, and a preloaded page should have its widgets found when it slides into view. It also keeps the promise in the header comment that views exist before data and listeners are set up.

The behaviour has to be opt-in. Many fragments extend this base, and some may have a host that calls into them right after creation and expects them to be set up. I add a public hook, `loadWhenVisible`, in the style of the other overridable methods, returning false. With false, the condition in `onViewCreated` is satisfied without consulting visibility, and the three hooks run in the same call and order as now.

For visibility I combine two platform signals. `getUserVisibleHint` is what the standard pager adapters maintain: false for a preloaded page, true for the selected one. `isHidden` reflects the fragment manager's hide and show operations, which do not touch the hint. Using only one would leave the other arrangement loading early or never being told to load, so `isShownToUser` requires the hint to be true and the fragment not to be hidden. Both `setUserVisibleHint` and `onHiddenChanged` recheck that condition after calling super.

Take a pager page one step to the right of the selected one, with the hint false and not hidden. Under the present lines its creation runs all five hooks, `initData` included. Under the new lines, if it returns true from `loadWhenVisible`, creation runs `getArgumentData` and `initViews`, and `pendingView` keeps the view. When the user swipes over, the adapter calls `setUserVisibleHint(true)`, the check passes, and the remaining three hooks run with that same view. A later swipe away and back finds `pendingView` null and does nothing.

Now take an opted-in fragment that sits in an activity without any pager. Its hint is true by default and it is not hidden, so `isShownToUser` is already true in `onViewCreated` and setup finishes there, as at present. The same goes for the pager's first page, because the adapter marks it as the primary item before its view is created. Opting in therefore never leaves such a fragment waiting for a callback that will not come.

The waiting state is the view itself and not a separate boolean. `setupView` and `setupListener` need that view later, and a null reference says plainly that nothing is due. `runPendingSetup` clears the field before calling the hooks, so a hook that itself changes the fragment's visibility cannot start the sequence a second time. The visibility callbacks can also arrive before any view exists, since adapters set the hint early; the null check covers that.

A pager may destroy a page's view while keeping the fragment object. If the page was never shown, the field would still point at the dead view, and a later hint change would run setup against it. I therefore clear it in `onDestroyView`. When a new view is created, the sequence begins afresh: the held-back hooks run once per created view, which matches today's once per `onViewCreated`. The existing cancellation in `onStop` needs no change, as the fragment is still the tag.

There is a limit that I accept. The hint only describes the fragment's own pager, so a selected page inside a pager that itself lives in an off-screen parent page still counts as visible. Following the whole chain of parents would need parents to notify children, which is more machinery than this need justifies. A subclass that opts in must also cope with calls from its host before its data is there, and one that overrides `onViewCreated` and uses loaded data after super returns has to be checked first. `BaseArgumentFragment` overrides that method, so its subclasses deserve that look before any of them opts in.

Tests should record the order of hook calls in a small subclass. With the default, all five come out of `onViewCreated` in the present order whatever the hint says. With opting in and the hint false, only the first two appear, and setting the hint to true adds the other three exactly once. The same should hold for hide and show, with one case where the hint turns true while the fragment is still hidden and nothing runs. A final case destroys the view while it waits, sets the hint to true and expects no further hook until a new view is created.

@@ -2,7 +2,9 @@
  * Base for the app's fragments. It inflates the layout named by setFragLayoutId, then in
  * onViewCreated runs getArgumentData, initViews, initData, setupView and setupListener in that
  * fixed order. Subclasses fill in only the hooks they need and can rely on views existing before
- * data and listeners are set up. Network requests tagged with the fragment are cancelled in
+ * data and listeners are set up. A subclass whose loadWhenVisible returns true gets initData,
+ * setupView and setupListener only once the user can see the fragment, still in that order and
+ * once for each created view. Network requests tagged with the fragment are cancelled in
  * onStop. Activity results are forwarded to the Umeng share API.
  */
 package cn.dorralia.mooc.fragment;
@@ -34,6 +36,11 @@
      * Holds the host activity weakly so the fragment does not keep it alive.
      */
     public WeakReference<BaseActivity> mwf = null;
+    /**
+     * The view whose initData, setupView and setupListener have not run yet, or null when
+     * nothing is waiting.
+     */
+    private View pendingView = null;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +63,16 @@
         super.onViewCreated(view, savedInstanceState);
         getArgumentData();
         initViews(view);
+        pendingView = view;
+        if (!loadWhenVisible() || isShownToUser()) {
+            runPendingSetup();
+        }
+    }
+
+    private void runPendingSetup() {
+        View view = pendingView;
+        // Cleared first so that a hook changing the visibility cannot start the setup again.
+        pendingView = null;
         initData();
         setupView(view);
         setupListener(view);
@@ -64,6 +81,10 @@
     public void initViews(View view) {
     }
 
+    /**
+     * Loads the data. Runs as soon as the view is created, or once the fragment is visible if
+     * loadWhenVisible returns true. setupView and setupListener follow directly after it.
+     */
     public void initData() {
     }
 
@@ -79,12 +100,52 @@
     * */
     public abstract int setFragLayoutId();
 
+    /**
+     * Override and return true to hold back initData, setupView and setupListener until the user
+     * can see the fragment, e.g. for pages that a ViewPager creates ahead of time. Only the
+     * fragment's own state counts, not that of a parent fragment.
+     */
+    public boolean loadWhenVisible() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        // The hint is kept by pager adapters, the hidden state by hide and show transactions.
+        return getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // Cancels the requests registered under this fragment, which subclasses pass as the tag
         // when they call HttpUtils.
         HttpUtils.cancelReqest(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view that was never shown must not be set up after it is gone.
+        pendingView = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        setupIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setupIfShown();
+    }
+
+    private void setupIfShown() {
+        // Adapters may set the hint before the view exists; onViewCreated checks it again then.
+        if (pendingView != null && isShownToUser()) {
+            runPendingSetup();
+        }
     }
 
     public void foldKeyboard() {
@@ -109,6 +170,10 @@
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the arguments. Always runs as soon as the view is created, whatever loadWhenVisible
+     * returns.
+     */
     public void getArgumentData() {
     }
 }
